A fling on the wheel always feels the same, because the task hard-codes both its speed cap and its friction. Any start velocity above 2000 is cut to 2000, and every run takes 20 off the velocity. A picker that needs a longer, livelier spin, or a short, damped one, has no way to ask for it. Callers should be able to give their own maximum velocity and per-run deceleration when they create the task. The edge bounce and the stop point must follow the chosen deceleration. Existing callers must behave exactly as they do now.

Today `run` takes `startVelocity` on its first pass and, if its magnitude exceeds 2000F, clamps it to plus or minus 2000F. It stops the fling once the absolute velocity is at most 20F. Each step moves the total scroll by a hundredth of the velocity and then takes 20F off the velocity. When the wheel does not loop and the scroll passes an edge, it snaps to the limit and sets the velocity to plus or minus 40F. All of these figures are literals inside `run`. The only knob a caller has is the start velocity, and that is swallowed by the cap for any fast gesture.

The numbers are not independent, and that decides how I expose them. The stop check, the decrement and the bounce value are tied together. The bounce of 40 exists so that one decrement of 20 leaves it at 20, which the stop check then catches on the next run. If I exposed the bounce value or the stop threshold separately, a caller could easily pick a combination where the reversed velocity never lands inside the stop band. The wheel would then drift away from the edge it just bounced off. So I expose exactly two things: the maximum velocity and the deceleration. The stop threshold becomes the deceleration itself, and the bounce becomes twice the deceleration. That keeps the invariant the comment describes for every value.

I add a second constructor that takes `maxVelocity` and `deceleration`. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_MAX_VELOCITY` at 2000F and `DEFAULT_DECELERATION` at 20F. The WheelView schedules the task with `new InertiaScrollTask(WheelView.this, velocityY)`, so that call keeps compiling. With the defaults it runs through the very same arithmetic: the cap is 2000, the threshold 20, the bounce 40 and the step 20. Both values are also stored as public final fields, next to `startVelocity`, so the choice can be read back the same way the start velocity can.

The new constructor has to reject nonsense. A deceleration of zero or less would make the velocity never approach zero, and the timer would run forever. A maximum of zero or less would make the clamp produce a sign-flipped or zero velocity. I test both with `!(x > 0F)` so that NaN is rejected as well, and throw IllegalArgumentException naming the bad value. An infinite maximum is harmless: `Math.abs(startVelocity) > maxVelocity` is then never true and the start velocity is used as is, which is a reasonable meaning for "no cap".

An alternative the code suggests is to scale the hundredth in `currentVelocity / 100F` instead. That would change distance per step without changing the number of steps, so the fling would only look longer, not last longer. It would also interact with the quarter-item snap test in ways that are harder to reason about. Friction and cap are what a caller actually wants to tune, so I leave the hundredth alone.

With the default constructor and a start velocity of 5000, the first run clamps to 2000 and moves the scroll by 20 pixels. The velocity then becomes 1980, exactly as now. The fling ends after 99 moving steps, when the velocity reaches 20. With `new InertiaScrollTask(wheel, 5000F, 3000F, 10F)` the first run clamps to 3000 and moves 30 pixels, and the velocity becomes 2990. The task then takes 299 moving steps before the velocity falls to 10 and the stop branch posts the fling message. If that wheel does not loop and hits the top limit, the velocity is set to 20. One decrement brings it to 10, inside the stop band, so the next run ends the fling just as the default bounce does.

Besides the constructor and fields, the class header comment mentions "slows the velocity by 20" and "within 20 of zero". The bounce comment talks about ±40 and a decrement of 20. Both would become false for custom values, so I reword them in terms of the deceleration, keeping 20 as the default they describe.

A test should pin down that the two-argument constructor reports 2000 and 20 through the new fields. It should check that the four-argument form throws for zero, negative and NaN values of either argument. With a stub wheel, it should check that a non-looping bounce with a custom deceleration ends on the run after the bounce rather than drifting.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling on a WheelView. Each run moves its total scroll by a hundredth of the current
  * velocity, bounces back at the first or last item when the wheel does not loop, slows the
- * velocity by 20 and posts a redraw. Once the velocity is within 20 of zero, the task cancels the
- * wheel's future and posts a fling message, so the handler runs the wheel's FLING smooth scroll.
+ * velocity by the deceleration (20 by default) and posts a redraw. The start velocity is capped
+ * at the maximum velocity (2000 by default). Once the velocity is within one deceleration of
+ * zero, the task cancels the wheel's future and posts a fling message, so the handler runs the
+ * wheel's FLING smooth scroll.
  */
 package wheel;
 
@@ -11,8 +13,17 @@
  */
 public final class InertiaScrollTask extends java.util.TimerTask {
 
+    /** Velocity cap used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Velocity removed on each run when none is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final com.hjq.widget.contrarywind.view.WheelView wheelView;
     public final float startVelocity;
+    /** Largest velocity magnitude the fling starts with. */
+    public final float maxVelocity;
+    /** Amount the velocity moves towards zero on each run; also the stop threshold. */
+    public final float deceleration;
     /**
      * Integer.MAX_VALUE marks that the velocity has not yet been taken from startVelocity on the
      * first run.
@@ -20,24 +31,37 @@
     public float currentVelocity;
 
     public InertiaScrollTask(com.hjq.widget.contrarywind.view.WheelView wheelView, float startVelocity) {
+        this(wheelView, startVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaScrollTask(com.hjq.widget.contrarywind.view.WheelView wheelView, float startVelocity,
+                             float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(startVelocity) > 2000F) {
+            if (Math.abs(startVelocity) > maxVelocity) {
                 currentVelocity = (startVelocity > 0F)
-                        ? 2000F
-                        : -2000F;
+                        ? maxVelocity
+                        : -maxVelocity;
             } else {
                 currentVelocity = startVelocity;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_FLING);
             return;
@@ -60,20 +84,20 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // ±40 reverses the motion; after the decrement of 20 it is ±20, so the next run
-                // ends the fling.
-                currentVelocity = 40F;
+                // Twice the deceleration reverses the motion; after one decrement it is one
+                // deceleration, so the next run ends the fling.
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
         if (currentVelocity < 0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
     }
